Restoring a RemoteSettingGroupInfo or its linked group from a Parcel crashes with a NullPointerException if the server response left out an ID or name. Such an incomplete group should be restored with empty text for the missing value, so that one incomplete entry cannot bring down the screen.

Both createFromParcel methods apply !! to every readString() result, so a null string in the parcel ends in a NullPointerException. The Kotlin types suggest that this cannot happen, but WindowActuatorSettingsResponse holds a list of RemoteSettingGroupInfo that is filled from JSON. Gson sets fields reflectively and does not enforce Kotlin nullability, so a key absent from the response leaves null in a property declared as String. Parcel.writeString accepts null, so the write side probably passes it on without complaint, and the failure only appears on restore.

I replace !! with orEmpty() on all three strings. Passing the null through is not possible, because the constructor parameters are non-null and Kotlin would reject it. Making the properties nullable would push the problem onto every caller. Throwing a more descriptive exception would still lose the whole restore over one missing value. The fallback belongs on the read side, so what goes into the parcel stays as it is.

Take a linked group whose parcel holds "g1" followed by a null name. Today the second readString()!! throws; afterwards the result is RemoteSettingGroup("g1", ""). For an outer parcel holding a null id and then the flag 0, today's code throws before it reaches readInt(). Afterwards it reads the flag as usual and returns an info with an empty remoteGroupID and a null linkedGroup. Parcels with complete strings give the same objects as before.

Each readString() call still consumes exactly one entry, null or not, so the reads stay aligned with the presence flag and the nested strings. One visible consequence is that a missing value comes back as an empty string rather than null, so an incomplete object does not equal its restored copy. A test should parse JSON without groupName, and another without remoteGroupID, send each through a Parcel and check for empty strings. It should also check that a complete group with a linked group comes back equal.

@@ -36,12 +36,12 @@
 
         companion object CREATOR : Parcelable.Creator<RemoteSettingGroup> {
             override fun createFromParcel(parcel: Parcel): RemoteSettingGroup {
-                // Reads groupID and then groupName, matching the write order. The !! throws if
-                // either string comes back null.
-                return RemoteSettingGroup(
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                // Reads groupID and then groupName, matching the write order. Gson leaves a field
+                // null when the response omits its key, despite the non-null type, and the parcel
+                // carries that null along. It is read back as an empty string.
+                val groupID = parcel.readString().orEmpty()
+                val groupName = parcel.readString().orEmpty()
+                return RemoteSettingGroup(groupID, groupName)
             }
 
             override fun newArray(size: Int): Array<RemoteSettingGroup?> {
@@ -71,8 +71,11 @@
 
     companion object CREATOR : Parcelable.Creator<RemoteSettingGroupInfo> {
         override fun createFromParcel(parcel: Parcel): RemoteSettingGroupInfo {
+            // A remoteGroupID missing from the response arrives here as null, like the strings of
+            // the nested group, and also becomes an empty string. The presence flag still follows
+            // it, so the read order is the same either way.
             return RemoteSettingGroupInfo(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
